When the output backlog grows, the chat throttle throws away messages that follow the previous one too closely, and it does so silently. The app cannot tell a quiet room from a busy one where half the lines vanished, so it has no basis for telling the user that messages were skipped. Let the app ask how many messages the throttle has discarded since it last asked, with each discarded message reported once. The figure should cover all instances together. Which messages are kept or discarded at each backlog level must stay exactly as it is today.

The decision to drop a message is made in assign. It reads the output backlog into ol, takes one entry from mInQueue, and depending on the backlog level either passes that entry to mOutQueue or does nothing. The "does nothing" case is the problem: the entry has already left the input queue, the local reference goes out of scope, and no trace remains. The comment on assign says as much, that an entry failing the check is lost.

Losing messages under load is the purpose of the throttle, so I do not want to change that. What is missing is a way for the app to know it happened. A count is enough for a line such as "12 messages skipped", and it is much cheaper than holding on to the discarded text, which would bring back the backlog the throttle exists to limit.

The present code has four branches, and each repeats the same mInQueue.get() followed by its own test. Three of them can discard. I could add an else to each of those three, but then the counting rule would be written three times, and each would need its own null test, because an empty input queue and a rejected entry currently fall through the same combined condition. Taking the entry once, choosing the minimum weight from the backlog, and having a single keep-or-count decision is easier to get right. An empty input queue then clearly counts as nothing, since the null test encloses the whole decision.

The rewritten comparison has to be equivalent. Today the middle levels test (o.weight - 0.03) > 0.0 and (o.weight - 0.08) > 0.0, and the top level tests o.weight > 0.1. For ordinary double values, a difference is greater than zero exactly when the first operand is greater than the second, so o.weight > minWeight gives the same answer in all three. Below Levelow nothing is tested at all today, so the new condition checks ol < Levelow first and keeps the entry whatever its weight, including a negative weight if the clock has been set back.

Take a backlog of 45 and a message with weight 0.02, a gap of 200 ms. Now the second branch computes a negative difference, skips the put, and the message is gone unnoticed. With the new lines minWeight is 0.03, the comparison fails, the message is still not queued, and the count rises by one. With the same backlog and weight 0.05 the entry is queued both before and after, and the count stays put. At a backlog of 120, a weight of exactly 0.1 is rejected today because the comparison is strict, and it is still rejected, only now it is counted.

The count is probably written on the background dispatch thread and read from the UI thread, so a plain int would not do: an increment could be lost between the read and the reset. AtomicInteger handles both sides, with incrementAndGet in assign and getAndSet(0) in the accessor. Reading and resetting in one step is what ensures each discarded message is reported once. The cost is that two independent readers would split the figure between them, which the comment makes plain by saying the count starts again. I make the counter and the accessor static because the web view and timestamp next to it are static too, and a per-instance figure would be misleading for shared state.

The count covers only what the throttle rejects. A queue that is full may have its own way of losing entries, which would still have to be checked in TextNerQueue, and I leave that out of this figure and say so in the accessor's comment. The comment on assign also needs a sentence, since a rejected entry now leaves a mark.

A test should pin the boundaries: backlogs of 19, 20, 59, 60, 119 and 120, with weights just below, at and just above each minimum, checking both whether the entry reaches the output queue and whether the count moves. It should also check that an empty input queue adds nothing, and that a second read straight after the first returns zero.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文本消息的消息管理队列
@@ -30,6 +32,9 @@
     private static WebView mWebView = null;
 
     private static long mTime = System.currentTimeMillis();
+
+    // 因积压而被丢弃的消息数量
+    private static final AtomicInteger mDiscarded = new AtomicInteger(0);
 
     private static Thread mDispatcher = null;
 
@@ -61,6 +66,16 @@
     }
 
     /**
+     * Returns how many messages the throttle has discarded since the last call, and starts the
+     * count again from zero. The count is shared by all instances. Messages lost for any other
+     * reason are not included.
+     */
+    public static int takeDiscardedCount()
+    {
+        return mDiscarded.getAndSet(0);
+    }
+
+    /**
      * Thresholds on the output queue's backlog, counted in entries, used by assign.
      */
     private final long Levelow = 20;
@@ -78,7 +93,8 @@
         /**
          * Takes at most one input entry per call, and an entry that fails the check is lost. With
          * fewer than 20 queued, every entry is kept. With 20-59, the gap must exceed 0.03 (300
-         * ms); with 60-119, 0.08 (800 ms); at 120 or more, 0.1 (1 s).
+         * ms); with 60-119, 0.08 (800 ms); at 120 or more, 0.1 (1 s). Each lost entry is added
+         * to mDiscarded.
          */
         private void assign()
         {
@@ -86,29 +102,14 @@
 
             long ol = mOutQueue.getCount();
 
-            if (ol < Levelow)
+            QueueObject o = mInQueue.get();
+            if (o != null)
             {
-                QueueObject o = mInQueue.get();
-                if (o != null)
+                double minWeight = ol < Levemid ? 0.03 : (ol < Levehigh ? 0.08 : 0.1);
+                if (ol < Levelow || o.weight > minWeight)
                     mOutQueue.put(o);
-            }
-            else if (ol < Levemid)
-            {
-                QueueObject o = mInQueue.get();
-                if (o != null && ((o.weight - 0.03) > 0.0))
-                    mOutQueue.put(o);
-            }
-            else if (ol < Levehigh)
-            {
-                QueueObject o = mInQueue.get();
-                if (o != null && ((o.weight - 0.08) > 0.0))
-                    mOutQueue.put(o);
-            }
-            else
-            {
-                QueueObject o = mInQueue.get();
-                if (o != null && (o.weight > 0.1))
-                    mOutQueue.put(o);
+                else
+                    mDiscarded.incrementAndGet();
             }
 
             long midt = System.currentTimeMillis() - mDispchTime;
